The text and spinner streams always drop the value the widget holds at subscription, so a prefilled field or a preselected spinner stays silent until the user touches it. A screen that needs the current state first has to read the widget separately and merge that value in by hand.

Let callers ask the text, debounced text and spinner streams to start with the current value. In the debounced stream that value waits like typed text. A spinner with nothing selected should have no starting value. Existing calls must keep behaving as they do now. Checkbox and focus streams are out of scope.

Both base streams are built on RxBinding observables that emit once at subscription, and both call skipInitialValue() unconditionally. TextView.observeInput does so on afterTextChangeEvents, and Spinner.observeInput does so on itemSelections. The debounced text stream and the two adapter variants of the spinner stream call those base functions, so they inherit the same silence. The value the caller wants is already produced by the library, and the functions simply offer no way to keep it.

The omission matters most when streams are combined. An operator such as combineLatest emits nothing until every source has emitted, so one untouched prefilled field holds back the whole result. A caller can work around that with startWith, but must then repeat the trimming for text or the adapter lookup for a spinner. An option on the streams keeps those rules in one place, and it has to be off by default because existing callers probably rely on the silence.

For TextView.observeInput I add a second Boolean, emitInitialValue, after trimInput. Source calls that pass nothing or only trimInput still compile, and @JvmOverloads still generates the one-argument and two-argument forms for Java. Take an EditText prefilled with " ab ". Today observeInput() emits nothing until an edit. With emitInitialValue = true it emits "ab" at subscription, and with trimInput = false as well it emits " ab " including the spaces. Without the new option the result is still silence until an edit.

Keeping the first text event exposes a case the present mapping never has to handle. That event carries the view's getEditableText(), which Android returns as null when a TextView holds plain, non-editable text. In Kotlin, event.editable().toString() on null gives the string "null", so a label showing "Total" would start its stream with "null". I therefore fall back to the view's own text when the editable is missing, which gives "Total". Later events come from the text watcher with a real Editable, so their values do not change.

The debounced function needs a different shape. Its last parameter, callWithoutDebouncePredicate, is a function type, so callers may pass it as a trailing lambda. A new defaulted Boolean after it would break those calls, and one placed before it would break callers who pass the predicate by position. I add an overload whose first parameter is a required Boolean instead. The existing signature takes a Long first, so a current call cannot select the new overload. The existing function delegates to it with false, and the debounce logic stays in a single body.

I let the initial text go through the debounce like any other text. With the default 400 ms, a field prefilled with "ab" emits "ab" 400 ms after subscription if nobody types. If the user changes it to "abc" after 100 ms, only "abc" arrives, 400 ms after that change. Text that matches the predicate is still emitted without waiting, so a caller who passes { it.isEmpty() } gets an empty field's starting value at once. Bypassing the wait for the first value would need a second path through the operator and could cause two quick loads when typing starts immediately.

The spinner has its own edge case. When nothing is selected, for instance because the adapter is still empty, the selected position is AdapterView.INVALID_POSITION, which is -1. Passing that to adapter.getItem would probably throw and end the stream with an error. It is not a useful current value either, so in that state I skip the initial emission. A spinner at position 2 emits nothing at subscription today, and with the option it emits 2. An empty one emits nothing in either case.

I make that check inside Observable.defer, because the stream may be assembled before the adapter is filled and subscribed to afterwards. Reading selectedItemPosition at assembly would then decide on a stale state. I do not filter -1 from later selection events, since that would change what current callers receive. The calls without the option return the same itemSelections(this).skipInitialValue() as before. The adapter variants take the same option and pass it on, so a preselected item arrives already mapped.

I leave the checkbox stream alone on purpose. CompoundButton is a TextView, so a call such as checkBox.observeInput(false) probably resolves to the text version today, and a Boolean option on a checkbox version would capture it. The header comment says that every widget stream skips the first value, so it has to present that as the default and name the streams that offer the choice.

Tests should pin the default silence of the text and spinner streams, and the trimmed and untrimmed starting text. They should also cover the plain TextView that yields "Total", and the debounced start with a controlled scheduler. For the spinner, they should check position 2, the mapped adapter item, and an empty adapter that is filled between assembly and subscription. A Spinner can also report its selection again on first layout, so these tests should not assume that the starting position never repeats.

@@ -1,13 +1,15 @@
 /*
  * Turns Android widget events into RxJava 2 streams and adds small subscribe and dispose helpers.
- * Every widget stream skips the value RxBinding emits on subscription, so only later changes
- * arrive. The debounced text stream builds on the plain text stream and times its waits on the
+ * By default every widget stream skips the value RxBinding emits on subscription, so only later
+ * changes arrive. The text and spinner streams start with the current value when emitInitialValue
+ * is true. The debounced text stream builds on the plain text stream and times its waits on the
  * main scheduler taken from Koin. The spinner variants map the selected position through a given
  * adapter.
  */
 package com.ixlato.lib.component.rx
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -33,14 +35,17 @@
 
 @CheckReturnValue
 @JvmOverloads
-fun TextView.observeInput(trimInput: Boolean = true): Observable<String> {
-    // skipInitialValue drops the event emitted at once with the current text, so a prefilled field
-    // emits nothing until it is edited.
-    return RxTextView
-        .afterTextChangeEvents(this)
-        .skipInitialValue()
+fun TextView.observeInput(
+    trimInput: Boolean = true,
+    emitInitialValue: Boolean = false
+): Observable<String> {
+    // Unless the caller asks for it, skipInitialValue drops the event emitted at once with the
+    // current text, so a prefilled field emits nothing until it is edited.
+    val textEvents = RxTextView.afterTextChangeEvents(this)
+    return (if (emitInitialValue) textEvents else textEvents.skipInitialValue())
         .map { event ->
-            event.editable().toString().let {
+            // The initial event has no editable when the view holds plain, non-editable text.
+            (event.editable() ?: text).toString().let {
                 if (trimInput) it.trim() else it
             }
         }
@@ -53,11 +58,25 @@
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     callWithoutDebouncePredicate: (String) -> Boolean = { false }
 ): Observable<String> {
-    // Calls observeInput() with its default, so debounced text is always trimmed. Each new text
-    // cancels the pending one: with 400 ms, typing "a" then "ab" 100 ms later emits only "ab", 400
-    // ms after it.
+    return observeInputWithDebounce(
+        false, debounceTime, timeUnit, callWithoutDebouncePredicate
+    )
+}
+
+// A separate overload, so that the predicate above can still be passed last or by position.
+@CheckReturnValue
+@JvmOverloads
+fun TextView.observeInputWithDebounce(
+    emitInitialValue: Boolean,
+    debounceTime: Long = 400L,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    callWithoutDebouncePredicate: (String) -> Boolean = { false }
+): Observable<String> {
+    // Leaves trimInput at its default, so debounced text is always trimmed. An initial text waits
+    // like typed text. Each new text cancels the pending one: with 400 ms, typing "a" then "ab"
+    // 100 ms later emits only "ab", 400 ms after it.
     return this
-        .observeInput()
+        .observeInput(emitInitialValue = emitInitialValue)
         .debounce { searchString ->
             // Inputs matching the predicate are emitted without waiting
             if (callWithoutDebouncePredicate(searchString))
@@ -75,26 +94,42 @@
 
 
 @CheckReturnValue
-fun Spinner.observeInput(): Observable<Int> {
-    // Emits the selected position, skipping the position already selected at subscription.
-    return RxAdapterView
-        .itemSelections(this)
-        .skipInitialValue()
-}
-
-@CheckReturnValue
-fun Spinner.observeInput(adapter: DhStringSpinnerAdapter): Observable<String> {
+@JvmOverloads
+fun Spinner.observeInput(emitInitialValue: Boolean = false): Observable<Int> {
+    // Emits the selected position. The position already selected at subscription is skipped unless
+    // the caller asks for it.
+    val selections = RxAdapterView.itemSelections(this)
+    if (!emitInitialValue) return selections.skipInitialValue()
+
+    // Checked at subscription, because the adapter may be filled after this call. Without a
+    // selection there is no initial value to emit.
+    return Observable.defer {
+        if (selectedItemPosition == AdapterView.INVALID_POSITION) selections.skipInitialValue()
+        else selections
+    }
+}
+
+@CheckReturnValue
+@JvmOverloads
+fun Spinner.observeInput(
+    adapter: DhStringSpinnerAdapter,
+    emitInitialValue: Boolean = false
+): Observable<String> {
     return this
-        .observeInput()
+        .observeInput(emitInitialValue)
         .map {
             adapter.getItem(it) as String
         }
 }
 
 @CheckReturnValue
-fun <T> Spinner.observeInput(adapter: DhSpinnerObjectAdapter<T>): Observable<T> {
+@JvmOverloads
+fun <T> Spinner.observeInput(
+    adapter: DhSpinnerObjectAdapter<T>,
+    emitInitialValue: Boolean = false
+): Observable<T> {
     return this
-        .observeInput()
+        .observeInput(emitInitialValue)
         .map {
             // Emits the second component of the adapter item at the selected position.
             adapter.getItem(it).second
